The actual RCJ list can only be loaded through searchRCj, which always brings up the loading indicator. That suits the first load, but it is intrusive when the entries are already on screen and the screen only wants to pick up newer ones.

Please give the presenter a refreshRCj method that fetches the list again without showing or hiding the indicator. New entries should reach the view as they do now, and failures should still be reported. If the latest load is still running, refreshRCj should do nothing. searchRCj must behave exactly as it does today.

The presenter has one entry point, searchRCj, and the first thing it does after fetching the view is call showLoading. Nothing lets a caller say whether the indicator is wanted. The indicator is also tied to the callbacks: onCompleted, onError and onNext each call hideLoading unconditionally. So the loading display is part of every fetch, even when the user already has a list to read and the fetch only brings it up to date.

Dropping the showLoading call for a refresh would not be enough. If a refresh is under way and the user starts a normal search, the refresh could finish first, and its hideLoading would take away an indicator that belongs to the search. A quiet load therefore has to stay out of both halves, showing and hiding, and each of the three callbacks has to know which kind of load it serves.

I move the body of searchRCj into a private loadRCJ that takes a final boolean, showLoading. searchRCj passes true and the new refreshRCj passes false. The anonymous subscriber captures the flag, so each request remembers its own kind. A field holding the mode would be wrong here, because a later call would change it under a request that is still running. Copying the request into a second method would avoid the flag, but then the two would have to be kept in step by hand.

refreshRCj is a public method on the presenter class itself and not on the contract. The fragment holds its presenter as ActualRCJPresenter and calls presenter.searchRCj() on it, so it can reach the new method directly, and the existing call compiles unchanged. Nothing calls refreshRCj yet; choosing the moment for it, probably when the user comes back to the screen, is a separate decision for the fragment.

A refresh is optional by nature, so it should not pile up behind a load that is about to deliver the same list. I keep the latest subscription in a field, and refreshRCj returns early while that subscription is still active. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed becomes true without any clearing in the callbacks. The same holds if the subscription is cancelled from outside, which addSubscribe probably exists to allow when the view goes away. Before the first load the field is null, and a refresh simply goes ahead.

Take a successful response whose bean has a body. Today searchRCj gives one showLoading, one hideLoading from onNext, one getSearchRCJ with the bean, and a second hideLoading from onCompleted. With showLoading true the new code makes the same calls in the same order. Through refreshRCj the view gets only the getSearchRCJ call. A bean whose body is null is still dropped in both cases, so a refresh that receives one makes no call on the view at all.

Now take a request that fails with the message "timeout". Today the view gets onFailed("timeout") and then one hideLoading, and searchRCj keeps that. refreshRCj gives onFailed("timeout") and nothing more. I considered keeping a failed refresh silent, but the user would then be looking at an older list with no hint that the update did not arrive. Whether onFailed in the fragment touches the indicator itself still has to be checked; the presenter at least no longer does so for a refresh.

The guard applies in one direction only. searchRCj never checks the field, because it always starts a request today and callers may count on that. If a search starts during a refresh, both run and both deliver, just as two overlapping searches do now. Cancelling the older one would be a different change in behaviour, and I leave it out.

A test should pin down the view calls for both methods on success, on a null body and on failure, with the refresh never touching showLoading or hideLoading. It should also check that refreshRCj during an active search sends no second request, that it does send one after the search has completed or failed, and that a refresh finishing during a search leaves the indicator up. The comments in the callbacks describe hideLoading as unconditional, so they need rewording, and the class comment should mention the second entry point.

@@ -3,7 +3,8 @@
  * fragment. searchRCj takes the tenant ID from the first stored user and adds the bill and project
  * IDs from the fragment and the saved token. It then calls getActualRCJ on the io scheduler and
  * delivers the callbacks on the main thread. Unlike the bid list presenter, it sends projectId and
- * no tag.
+ * no tag. refreshRCj loads the same list without touching the loading indicator, and does nothing
+ * while the latest load is still running.
  */
 package com.fenvalix.projectmanager.costmanager.branchwork.presenter;
 
@@ -25,10 +26,30 @@
 import rx.schedulers.Schedulers;
 
 public class ActualRCJPresenter extends ActualRCJContract.Presenter {
+    // The latest load, null before the first one. RxJava unsubscribes it when it ends.
+    private Subscription latestLoad;
+
     @Override
     public void searchRCj() {
+        loadRCJ(true);
+    }
+
+    /**
+     * Loads the list again without showing or hiding the loading indicator. Failures are still
+     * reported to the view. Does nothing while the latest load is still running.
+     */
+    public void refreshRCj() {
+        if (latestLoad != null && !latestLoad.isUnsubscribed()) {
+            return;
+        }
+        loadRCJ(false);
+    }
+
+    private void loadRCJ(final boolean showLoading) {
         final ActualRCJFragment view = (ActualRCJFragment) getView();
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
         //查询TenantId
         int mTenantId = HongYouApplication.getDaoSession()
                 .getUserDao().queryBuilder().list()
@@ -48,28 +69,36 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only onError runs, so it both reports the message and hides
-                        // loading.
+                        // On failure only onError runs, so it both reports the message and, unless
+                        // this is a refresh, hides loading.
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(FirstRCJBean bean) {
-                        // hideLoading also runs in onCompleted after a successful onNext. A bean
-                        // without a body is dropped without reaching getSearchRCJ.
-                        view.hideLoading();
+                        // For a search, hideLoading also runs in onCompleted after a successful
+                        // onNext; a refresh never calls it. A bean without a body is dropped
+                        // without reaching getSearchRCJ.
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         if(bean != null && bean.getBody() != null){
                             view.getSearchRCJ(bean);
                         }
                     }
                 });
+        latestLoad = subscription;
         addSubscribe(subscription);
     }
 }
